The Shenzhen buy form sends a purchase order (28521) exactly as the fields stand. Nothing checks first that a product is chosen, that the account, code and amount are filled in, that the amount is a positive number, or that it stays within the available funds the form already shows. Every such mistake costs a round trip and ends in a server rejection, or, for an over-large amount, an order the account cannot cover. When the product query returns no rows, the list is just empty with no explanation. Catch these mistakes in the form and say plainly what is wrong.

Today onSubmit builds a RecordSet for 28521. It sets entrust_type to "1" and copies three form values straight into it: stockaccount, code and amount, the last under entrust_balance. Then it sends the packet. No value is looked at. An empty amount, text like "abc", zero, a negative number, or an amount larger than the funds shown in available_funds all go to the server unchanged. If the user presses submit before the 28520 reply has filled the product spinner, the order goes out with whatever the code field holds, probably nothing.

The form already has what it needs to catch these cases. The product spinner carries the 28520 RecordSet as its tag and gets an adapter whose positions match the row indices. The available_funds field is filled from the fund asset reply. So the checks can rest on state this class already manages. They need no new request and no new knowledge of the server's fields.

I want one private method that inspects the form and returns either null or a short message, and onSubmit calls it first. If a message comes back, onSubmit shows it with AppUtil.showToast, the same way the success notice is shown, and returns without sending. Returning a message instead of a boolean keeps the wording next to the condition that produces it, and onSubmit stays a simple guard. I looked at putting the checks inside handleEvent or in the view instead. The view belongs to another class and its code is probably shared with the other entrust pages, and handleEvent only sees replies. The submit path in this business is the one place that knows what a 28521 buy requires.

The checks, in order, are as follows. First, a product must be chosen: the spinner's tag must be a RecordSet and getSelectedItemPosition must not be negative. Android's Spinner reports an invalid position of -1 when its adapter is empty, so this catches both "not loaded yet" and "loaded but empty". Second, the stock account and code must not be empty, checked with TextUtils.isEmpty, which also treats null as empty. Third, the amount must parse to a number greater than zero. Fourth, if available funds can be read as a number, the amount must not exceed it. The order matters because the user should hear about the most basic problem first.

For parsing I add a small static helper that trims the text and runs Double.parseDouble. It returns -1 for empty, null or unparseable input. Since a valid amount must be greater than zero, -1 falls into the same "invalid amount" message as "0" or "-5", which is the wording I want. For available funds, -1 means "unknown" and the upper-bound check is skipped. That matters when the user submits before the fund asset reply arrives: blocking the order because of a field that is still loading would be wrong, and the server still checks the balance itself. Double is precise enough for a comparison like this. BigDecimal would be needed only if the value were used in arithmetic, and it is not.

Two examples show the difference. Say the amount field holds "abc" and available funds shows "3000.00". Today entrust_balance "abc" is sent and the user waits for a server error. With the check, parseAmount("abc") returns -1, which is not above zero, so the toast reads "请输入有效的委托金额" and nothing is sent. Now say the amount is "5000" and available funds is "3000.00". Today the order goes out. With the check, 5000 is greater than 3000, so the toast reads "委托金额超过可用资金". With an amount of "2000" every check passes, and the packet is built exactly as before, with the untrimmed field value under entrust_balance, so the server sees nothing new.

The empty product list gets its own notice in the 28520 branch. After the adapter is set, if no names were collected, a toast says "暂无可买入的产品". The spinner still gets its tag and an empty adapter as before, so AccountChangeListener and the later submit check see the same state they would have seen anyway. The user simply learns why the list is blank.

Some things stay the same. The REFRESH handling, the fund asset branch, the success branch with its reset and fund re-query, and the 28521 field names and values all keep their current behaviour. getFieldValue probably returns a String, since its results are already passed to RecordSet.setValue, so passing them to TextUtils.isEmpty and the parse helper is safe. The only new import is android.text.TextUtils. The header comment describes submitting as sending 28521 with the form's values, and that is no longer the whole story, so I update it to say the checks run first.

Both callers reach the page under the menu id 1-21-23-1-1. A valid order keeps working as it does today. Only malformed submissions change: they now stop at a toast instead of reaching the network.

A test should open that page, leave the amount empty, submit, and assert that no 28521 request was sent and that the invalid-amount toast appeared. A second test should set available funds below the amount and expect the over-funds message. A third should leave available funds empty and a positive amount set, and check that the request goes out with entrust_type "1". A fourth should feed a 28520 reply with zero rows, check for the empty-list notice, and then confirm that submitting is refused with the choose-a-product message.

@@ -1,12 +1,16 @@
 /*
  * Drives the buy form. A REFRESH action asks for the products (28520, query_type 1) and the fund
  * asset. The product names fill the name spinner, whose tag keeps the whole record set for
- * AccountChangeListener. Submitting sends 28521 with the form's account, code and amount.
+ * AccountChangeListener. Submitting first checks the form (a product chosen, account and code
+ * filled in, an amount above zero and not above the available funds when those are known) and
+ * shows a toast instead of sending when a check fails; otherwise it sends 28521 with the form's
+ * account, code and amount.
  * handleEvent sorts replies by function id and takes any other id as the buy's answer.
  * onCreateEntrustMain must run before a reply arrives, since handleEvent uses the view it stores.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -48,6 +52,9 @@
 			Spinner products = entrustView.getSpinner(EntrustField.name);
 			products.setTag(result);
 			products.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, names));
+			if (names.isEmpty()) {
+				AppUtil.showToast(getContext(), "暂无可买入的产品");
+			}
 		} else if (response.getFunctionId() == FundAssetPacket.FUNCTION_ID) {
 			getEntrustPage().setFieldText(EntrustField.available_funds, new FundAssetPacket(response.getMessageBody()).getEnableBalance());
 		} else {
@@ -77,6 +84,11 @@
 
 	@Override
 	public void onSubmit() {
+		String problem = checkEntrust();
+		if (problem != null) {
+			AppUtil.showToast(getContext(), problem);
+			return;
+		}
 		RecordSet entrust = new RecordSet(28521);
 		// entrust_type 1 is what the buy puts on 28521; the cash order sends 4 on the same
 		// function.
@@ -86,4 +98,42 @@
 		entrust.setValue("entrust_balance", getEntrustPage().getFieldValue(EntrustField.amount));
 		NetworkManager.sendRequest(entrust, getHandler());
 	}
+
+	/**
+	 * Checks the form before a buy is sent. Returns the message to show the user, or null when the
+	 * order may go out. An unknown available funds value skips only the funds check.
+	 */
+	private String checkEntrust() {
+		Spinner products = entrustView.getSpinner(EntrustField.name);
+		if (!(products.getTag() instanceof RecordSet) || products.getSelectedItemPosition() < 0) {
+			return "请选择产品";
+		}
+		if (TextUtils.isEmpty(getEntrustPage().getFieldValue(EntrustField.stockaccount))) {
+			return "股东账号不能为空";
+		}
+		if (TextUtils.isEmpty(getEntrustPage().getFieldValue(EntrustField.code))) {
+			return "产品代码不能为空";
+		}
+		double balance = parseAmount(getEntrustPage().getFieldValue(EntrustField.amount));
+		if (balance <= 0) {
+			return "请输入有效的委托金额";
+		}
+		double funds = parseAmount(getEntrustPage().getFieldValue(EntrustField.available_funds));
+		if (funds >= 0 && balance > funds) {
+			return "委托金额超过可用资金";
+		}
+		return null;
+	}
+
+	/** Reads an amount typed or shown in the form; -1 when it is empty or not a number. */
+	private static double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
